The phone consultation price field does not keep or save a sensible price. Once the field is cleared it refills with "0" but leaves the cursor in front of that zero, so typing 5 produces 50. A zero left behind by deleting the first digit, as in "05", is kept. Because the field can never be empty, the "enter a valid price" check never fires: a price of 0 is sent, and a number too large for an int is sent and then crashes the success handler. Only a positive whole price should be accepted, and the cached price must match what was sent.

The price field is governed by two pieces of code that were written against each other without quite agreeing. The fragment is its own TextWatcher, and in onTextChanged it replaces an empty field with "0" and, when the previous text was exactly "0", strips a leading zero from the new text. The save path in updataClinicPhoneSet then checks whether the trimmed text equals "" and, if so, shows "请输入有效的价格" and returns without sending anything.

The first problem is that the second check is dead. Whenever the field becomes empty, onTextChanged immediately writes "0" into it, so by the time the save action arrives the text is never empty. The branch that was meant to stop an invalid price can never run, and a price of "0" goes to the server as pricephone whenever the switch is on. Since the watcher uses "0" as the stand-in for an empty field, a "0" at save time is exactly the case the old empty check meant to catch, and I treat it the same way: refuse it, show the existing error, and keep the activity open.

The second problem is in the watcher itself. After priceEdit.setText("0") in the empty branch nothing moves the cursor, and setText on an EditText can leave the selection at the start of the new text. The user then types in front of the zero. Taking an example: the field holds "12", the user selects all and deletes, the field becomes "0" with tempstr "0", then the user types 5. The text is now "50"; tempstr is "0", so replaceFirst("^0", "") runs on "50", finds no leading zero, and the field stays "50". The user meant 5 and gets 50, with nothing visibly wrong. With the cursor placed after the zero the same keystroke yields "05", which the stripping turns into "5".

The third problem is that stripping only happens when tempstr was "0". Starting from "105" and deleting the 1 gives "05"; tempstr was "105", so the else branch just stores "05" and the field keeps its leading zero, contrary to what the watcher is for. I want the rule to depend on the current text, not on the previous one: any text longer than one character that starts with "0" loses all its leading zeros, and if nothing remains it becomes "0". That covers "05", "005" and "00" alike, and it no longer relies on tempstr being exactly "0" at the right moment.

setText inside onTextChanged calls back into onTextChanged. The current code already relies on this working, and I keep the same structure, but I make the order explicit: tempstr is assigned before every setText, and the value written is always already normalised, so the nested call sees a non-empty string without a removable leading zero and simply falls into the last branch, which stores it again. I considered moving the normalisation to afterTextChanged, which is the more usual place for editing the text, but that changes when the listener reacts and is not needed to fix the observed behaviour.

The fourth problem is in onSuccess. After the server accepts the request it runs Integer.parseInt on the untrimmed field text. The sent value was trimmed, the parsed one is not, and nothing ever checked that the text fits in an int. A long number such as "99999999999" is accepted by the field, sent as pricephone, and then parseInt throws NumberFormatException inside the success callback, after the server has already stored it. That crash happens before getActivity().finish(), and the cached Doctor keeps the old price while the server holds the new one.

My approach is to read the price once, as an int, at the start of updataClinicPhoneSet, and use that single value for the check, for the request and for the cache. A small private helper, parsePrice, trims the text, parses it with Integer.parseInt, and returns -1 when parsing fails or the result is not greater than zero. The caller stores the result in a final local, price, so the anonymous AsyncHttpResponseHandler can read it in onSuccess instead of parsing the field again. The validation condition becomes price <= 0, with the same error text, the same requestFocus and the same early return that sends nothing and shows no dialog.

I prefer this over keeping the string and adding more string checks next to the empty test, because the cache wants an int anyway, and parsing exactly once removes any chance that the checked, sent and cached values differ. The helper catches only NumberFormatException, which is what parseInt throws for empty text, letters, a lone sign or overflow; "-5" parses and is then refused by the greater-than-zero test.

The request keeps its shape. The id and switchphone parameters are still put before the check, pricephone is still sent only when mSwitch is checked, and setting_subscribetime is still built from madapter.tempdata in the same try block. pricephone becomes price + "" instead of the trimmed text, which differs only for text the watcher should already have cleaned, such as "05" becoming "5"; the server still receives a plain integer string.

When the switch is off, parsePrice still runs, but its result is ignored: no price is sent, and onSuccess only caches the price when switchCode == 1. switchCode is 1 exactly when the switch is checked, since the listener sets it that way and the initial value 1 is also the case that checks the switch, so an invalid price in a hidden field still cannot block saving the switch off, exactly as today.

I also correct the comments that the new behaviour would make false. The class comment says the watcher removes a leading zero; it now strips leading zeros. The comment on tempstr says a value of "0" makes the next edit strip a leading zero; tempstr now simply holds the last normalised text, which is never empty and has no leading zero unless it is "0" itself. The comment above the price cache in onSuccess gains a note that the cached value is the one that was sent.

Some edge cases need a look. The initial text comes from myinfo.getPricephone().toString(), and the listener is attached after setText and setSelection, so loading never triggers the watcher; an integer's string form has no leading zero, so tempstr starts out normalised. Text with surrounding spaces is trimmed before the checks, just as before. A saved price of 0 in the profile now shows as "0" and must be changed before saving with the switch on, which is the intended consequence of treating zero as no price.

A test should pin down the watcher and the save path separately. For the watcher: clearing the field gives "0" with the cursor at position 1; typing 5 then gives "5"; "105" with the 1 deleted gives "5"; "00" gives "0". For saving with the switch on: "0", "", "abc" and "99999999999" each set the error on priceEdit and send no request, while "25" sends pricephone "25" and, on success, caches 25 and finishes the activity. With the switch off, any price text still sends only id and switchphone.

@@ -3,7 +3,7 @@
  * slots shown in a grid. Initial values come from the cached Doctor profile. Choosing a weekday
  * radio button refills the shared `data` map from the matching week map on PfkApplication and sets
  * the adapter's tag to that day's number. The fragment is its own TextWatcher on the price field,
- * which keeps the field from being empty and removes a leading zero. Saving runs only on the
+ * which keeps the field from being empty and strips leading zeros. Saving runs only on the
  * "updata_clinic_set" action from ImDataCenter, and on success it updates the cache and closes the
  * activity.
  */
@@ -57,8 +57,8 @@
 	private RadioGroup rs;
 	private RadioButton r1;
 	/**
-	 * Holds the last text seen by onTextChanged; a value of "0" makes the next edit strip a
-	 * leading zero.
+	 * Holds the last normalised text of the price field: never empty and without leading zeros
+	 * unless it is exactly "0".
 	 */
 	private String tempstr;// 暂存输入价格框
 	private EditText priceEdit;// 价格
@@ -246,21 +246,40 @@
 	public void ReLoadData() {
 	}
 
+	/**
+	 * Reads the price field as a whole number of at least 1. Returns -1 when the field holds
+	 * "0", is empty, is not a number or does not fit in an int, so a caller can refuse it
+	 * before anything is sent.
+	 */
+	private int parsePrice() {
+		String text = priceEdit.getText().toString().trim();
+		int price;
+		try {
+			price = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return price > 0 ? price : -1;
+	}
+
 	public void updataClinicPhoneSet() {
 		RequestParams params = new RequestParams();
 		params.put("id", PfkApplication.getInstance().getCurrentUID());
 		// The switch code is always sent, while the price and the time slots are sent only when
 		// the switch is on.
 		params.put("switchphone", switchCode + "");// 电话咨询设置
+		// Read once so that the value checked, the value sent and the value cached agree.
+		final int price = parsePrice();
 		if (mSwitch.isChecked()) {
-			// Returning here sends no request, so no dialog appears and the activity stays open
-			// for correction.
-			if (priceEdit.getText().toString().trim().equals("")) {
+			// The text watcher turns an empty field into "0", so "0" counts as no price here.
+			// Returning sends no request, so no dialog appears and the activity stays open for
+			// correction.
+			if (price <= 0) {
 				priceEdit.setError("请输入有效的价格");
 				priceEdit.requestFocus();
 				return;
 			}
-			params.put("pricephone", priceEdit.getText().toString().trim());// 价格
+			params.put("pricephone", price + "");// 价格
 			try {
 				// If JSON conversion throws, the trace is printed and the request still goes out,
 				// just without setting_subscribetime.
@@ -292,13 +311,10 @@
 						PfkApplication.getInstance().getMyInfo()
 								.setSwitchphone(switchCode);
 						// The price is cached only when the switch is on, matching the case in
-						// which it was sent.
+						// which it was sent, and the cached value is the one that was sent.
 						if (switchCode == 1) {
-							PfkApplication.getInstance()
-									.getMyInfo()
-									.setPricephone(
-											Integer.parseInt(priceEdit
-													.getText().toString()));
+							PfkApplication.getInstance().getMyInfo()
+									.setPricephone(price);
 						}
 
 						// The response can arrive after the activity is gone, hence the null
@@ -328,17 +344,24 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// 空输入显示为0，并去掉开头的0
-		if (s.toString().equals("")) {
-			priceEdit.setText("0");
+		// tempstr is set before every setText so that the nested call made by setText sees a
+		// normalised value and falls through to the last branch.
+		String str = s.toString().trim();
+		if (str.equals("")) {
 			tempstr = "0";
+			priceEdit.setText(tempstr);
+			// setText can leave the cursor in front of the text; typing there would turn "0"
+			// into "50" instead of "5".
+			priceEdit.setSelection(tempstr.length());
+		} else if (str.length() > 1 && str.startsWith("0")) {
+			tempstr = str.replaceFirst("^0+", "");
+			if (tempstr.equals("")) {
+				tempstr = "0";
+			}
+			priceEdit.setText(tempstr);
+			priceEdit.setSelection(tempstr.length());
 		} else {
-			if (tempstr.equals("0")) {
-				tempstr = s.toString().trim().replaceFirst("^0", "");
-				priceEdit.setText(tempstr);
-				priceEdit.setSelection(tempstr.length());
-			} else {
-				tempstr = s.toString().trim();
-			}
+			tempstr = str;
 		}
 	}
 
